The answers screen can only show the one chapter it was opened with. To check the answers for the next or previous chapter, a reader has to go back to the chapter list and pick it again, which is slow when working through several chapters in a row. Add previous-chapter and next-chapter choices to the screen's menu. Moving to another chapter should keep each chapter's last-read page as it does today, open the new chapter at its own remembered page, and not offer a move past the first or last chapter.

Today the screen is tied to one chapter for its whole life. onCreate reads the chapter index from the "selectedId" extra and stores it in pageTrack. It then runs a thirty-branch chain of selectedBook.equals(n) checks to pick a half-open range [from, to) of PDF page indices, copies that range into arr, and loads the PDF with .pages(arr) and .defaultPage(pageNumber). All of that is inline in onCreate. The only way to show a different chapter is to finish the activity and launch it again from the list screen with a different extra.

A chapter switch means loading the PDF again with a different page list. That requires two things onCreate keeps to itself: the chapter-to-range mapping and the load call. The if-chain cannot be reused from anywhere else because it is locked inside onCreate. It also compares against selectedBook, the raw Serializable extra, rather than a plain int. So the first step is to turn the chain into data. I will add a static CHAPTER_RANGES table with one {from, to} row per chapter index, thirty rows in the same order and with the same numbers as the branches. A small static chapterPages(int) builds the page array from a row. It keeps the old behaviour that an index outside the table gives from = to = 0, and so an empty array. I will copy the irregular last row, {812, 832}, exactly as it stands, with the gap after 800 left in place. The comment explaining that gap moves onto the table.

The load itself moves into a loadChapter() method. It reads pageTrack and pageNumber and runs the same builder chain: asset name, password, onPageChange(this), nightMode(MainActivity.isNightMode) and the scroll handle, all unchanged. onCreate still does its existing setup. It then finds hint and calls loadChapter(), so the first load behaves as before. A second load on the same PDFView starts from a clean view: the barteksc configurator recycles the current document before it opens the next one. onPageChanged then fires for the new document with the new page count.

Saving needs the same treatment. onStop currently builds the "retrievedPage" + pageTrack key and writes hint.getCurrentPage() under it. A chapter switch has to do that same write for the chapter being left. Otherwise the reader's place in that chapter is lost until the activity stops, and by then pageTrack already names the new chapter, so the old page would land under the wrong key. I will move the write into saveCurrentPage(). onStop calls it after super.onStop(), and the switch calls it before changing pageTrack. The key format stays "retrievedPage" plus the chapter index, so pages saved by the current app are read back unchanged.

The switch is a switchChapter(int) method. It returns without doing anything if the target is outside the table or is the current chapter. Otherwise it saves the current page, sets pageTrack and selectedBook to the target, reads that chapter's saved page from preferences (default 0, as in onCreate), sets savedPage and pageNumber from it, calls loadChapter(), and invalidates the options menu. I keep selectedBook in step so that the field still describes the chapter on screen.

The title must follow the switch too. onPageChanged builds "Ch_" + ((int) selectedBook + 1) + "_Answers". Since selectedBook is now kept in step, this would still be right. Still, reading pageTrack is the natural source now that pageTrack is the field the switch drives, so I change the title to use pageTrack + 1. For every chapter the output is the same as before.

For the menu, the existing items come from R.menu.menu_second. I can only change this class, not that resource, so I add the two items in code with menu.add after the inflate. They get ids built from Menu.FIRST plus a small offset, which cannot collide with generated R.id values. onOptionsItemSelected already switches on item ids, so two new cases call switchChapter(pageTrack - 1) and switchChapter(pageTrack + 1). The Up-button check before the switch is untouched, and its comment, which says the switch matches no case for that id, stays true.

To avoid offering a move that cannot happen, I add onPrepareOptionsMenu. It enables "Previous chapter" only when the chapter index is above 0 and inside the table, and "Next chapter" only when it is below CHAPTER_RANGES.length - 1. A null pageTrack is treated as -1, which disables both. switchChapter calls invalidateOptionsMenu, so the enabled states refresh after every move. The range guard inside switchChapter stays anyway, because the menu is not the only possible caller.

I also considered starting a fresh Answers activity with a new extra for each move. That stacks one activity per chapter visited, so Back would walk through every chapter seen instead of leaving the screen. It would also run the Firebase ad setup and build a new banner each time. Reloading inside the same activity keeps the banner, the Firebase listener and the full-screen state as they are, and only swaps the document.

Here is how the flow runs for chapter 3. Suppose a reader opened chapter 3 and is on its third shown page, so getCurrentPage() is 2. Today the only way to reach chapter 4 is to back out and pick it. With the new menu, "Next chapter" writes retrievedPage3 = 2. It then reads retrievedPage4, which is 0 if chapter 4 has never been opened, and loads range 429 to 446, which is seventeen pages. The title becomes "Ch_5_Answers, Page 1/17". Choosing "Previous chapter" from there writes retrievedPage4 and reopens chapter 3 at page index 2, titled "Ch_4_Answers, Page 3/7", since 429 - 422 = 7.

At the ends, chapter 0 shows "Previous chapter" disabled. Chapter 28 moving forward gets the 812-to-832 range, twenty pages, and from chapter 29 "Next chapter" is disabled. An extra outside 0 to 29 still gives an empty page array, as the if-chain did, and both menu items are disabled for it. A non-Integer extra still fails at the existing (Integer) cast in onCreate, so nothing changes there.

Full-screen mode hides the action bar, so the new items cannot be reached there until Back shows the bar again. That matches how jump-to already behaves. The jump dialog and the night-mode flag need no change, because loadChapter reads MainActivity.isNightMode on each load just as the inline code did once.

A few comments need updating so they stay true. The file header lists the menu's offerings, so I add chapter navigation to it. The comment above the old inline load, about pages and the night-mode flag being read once per load, moves onto loadChapter. The comment about the gap after 800 moves onto the table. The onStop Javadoc moves onto saveCurrentPage, and onStop keeps a short note.

A test should pin down a few things. chapterPages returns 388 through 394 for 0, 812 through 831 for 29, and an empty array for 30 and for -1. Each table row must match the old branch for its index. A switch must write the outgoing chapter's page under its own key before reading the incoming one. Finally, the previous and next items must be disabled at chapter 0 and chapter 29 respectively.

@@ -5,7 +5,8 @@
  * fixed range table, and attaches VideoChild to the AdNetwork node. VideoChild then fills the
  * public id fields and calls prepareGBanner or prepareFbBanner. onPageChanged keeps pageNumber and
  * the title current, and onStop writes the page back under a chapter-specific key. The menu offers
- * jump-to-page and a full-screen mode that onBackPressed undoes.
+ * jump-to-page, moves to the previous or next chapter without leaving the screen, and a
+ * full-screen mode that onBackPressed undoes.
  */
 package com.qualetia.objectivemathematics;
 
@@ -110,6 +111,23 @@
      */
     public boolean isFullscreen = false;
 
+    /**
+     * Half-open ranges [from, to) of PDF page indices, one row per chapter index. Chapter 29 does
+     * not start where chapter 28 ends, so indices 800 to 811 fall in no chapter's range.
+     */
+    private static final int[][] CHAPTER_RANGES = {
+            {388, 395}, {395, 403}, {403, 422}, {422, 429}, {429, 446},
+            {446, 456}, {456, 466}, {466, 479}, {479, 497}, {497, 515},
+            {515, 538}, {538, 544}, {544, 561}, {561, 564}, {564, 576},
+            {576, 586}, {586, 598}, {598, 611}, {611, 623}, {623, 642},
+            {642, 664}, {664, 689}, {689, 709}, {709, 728}, {728, 745},
+            {745, 763}, {763, 778}, {778, 785}, {785, 800}, {812, 832}
+    };
+
+    // Menu ids for the chapter navigation items added in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,119 +155,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each branch picks a half-open range [from, to) of PDF page indices for one chapter; an
-        // index outside 0 to 29 leaves both at 0.
-        int from = 0;
-        int to = 0;
-        if (selectedBook.equals(0)) {
-            from = 388;
-            to = 395;
-        } else if (selectedBook.equals(1)) {
-            from = 395;
-            to = 403;
-        } else if (selectedBook.equals(2)) {
-            from = 403;
-            to = 422;
-        } else if (selectedBook.equals(3)) {
-            from = 422;
-            to = 429;
-        } else if (selectedBook.equals(4)) {
-            from = 429;
-            to = 446;
-        } else if (selectedBook.equals(5)) {
-            from = 446;
-            to = 456;
-        } else if (selectedBook.equals(6)) {
-            from = 456;
-            to = 466;
-        } else if (selectedBook.equals(7)) {
-            from = 466;
-            to = 479;
-        } else if (selectedBook.equals(8)) {
-            from = 479;
-            to = 497;
-        } else if (selectedBook.equals(9)) {
-            from = 497;
-            to = 515;
-        } else if (selectedBook.equals(10)) {
-            from = 515;
-            to = 538;
-        } else if (selectedBook.equals(11)) {
-            from = 538;
-            to = 544;
-        } else if (selectedBook.equals(12)) {
-            from = 544;
-            to = 561;
-        } else if (selectedBook.equals(13)) {
-            from = 561;
-            to = 564;
-        } else if (selectedBook.equals(14)) {
-            from = 564;
-            to = 576;
-        } else if (selectedBook.equals(15)) {
-            from = 576;
-            to = 586;
-        } else if (selectedBook.equals(16)) {
-            from = 586;
-            to = 598;
-        } else if (selectedBook.equals(17)) {
-            from = 598;
-            to = 611;
-        } else if (selectedBook.equals(18)) {
-            from = 611;
-            to = 623;
-        } else if (selectedBook.equals(19)) {
-            from = 623;
-            to = 642;
-        } else if (selectedBook.equals(20)) {
-            from = 642;
-            to = 664;
-        } else if (selectedBook.equals(21)) {
-            from = 664;
-            to = 689;
-        } else if (selectedBook.equals(22)) {
-            from = 689;
-            to = 709;
-        } else if (selectedBook.equals(23)) {
-            from = 709;
-            to = 728;
-        } else if (selectedBook.equals(24)) {
-            from = 728;
-            to = 745;
-        } else if (selectedBook.equals(25)) {
-            from = 745;
-            to = 763;
-        } else if (selectedBook.equals(26)) {
-            from = 763;
-            to = 778;
-        } else if (selectedBook.equals(27)) {
-            from = 778;
-            to = 785;
-        } else if (selectedBook.equals(28)) {
-            from = 785;
-            to = 800;
-        } else if (selectedBook.equals(29)) {
-            // This range does not start where the previous one ended, so indices 800 to 811 fall
-            // in no chapter's range.
-            from = 812;
-            to = 832;
-        }
-
-        // For chapter 0 this is 395 - 388 = 7, so the array holds 388 through 394; with no
-        // matching chapter it is 0 and the array is empty.
-        int difference = to - from;
-
-        int k = 0;
-
-        int[] arr = new int[difference];
-        for (int i = from; i < to; i++) {
-            arr[k] = i;
-            k++;
-        }
-
         hint = findViewById(R.id.pdfHint);
-        // Only the listed pages are rendered, and pageNumber and the MainActivity night-mode flag
-        // are read once here, so changing either later takes a new load.
+        loadChapter();
+
+    }
+
+    /**
+     * Loads the pages of the chapter in pageTrack, opening at pageNumber. Only the listed pages are
+     * rendered, and pageNumber and the MainActivity night-mode flag are read once per load, so
+     * changing either later takes a new load.
+     */
+    private void loadChapter() {
+        int[] arr = chapterPages(pageTrack);
         hint.fromAsset("xtract.pdf")
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -258,7 +175,27 @@
                 .nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
-
+    }
+
+    /**
+     * Returns the PDF page indices of one chapter. For chapter 0 the range is 388 to 395, so the
+     * array holds 388 through 394; an index outside the table gives an empty array.
+     */
+    private static int[] chapterPages(int chapter) {
+        int from = 0;
+        int to = 0;
+        if (chapter >= 0 && chapter < CHAPTER_RANGES.length) {
+            from = CHAPTER_RANGES[chapter][0];
+            to = CHAPTER_RANGES[chapter][1];
+        }
+
+        int[] arr = new int[to - from];
+        int k = 0;
+        for (int i = from; i < to; i++) {
+            arr[k] = i;
+            k++;
+        }
+        return arr;
     }
 
     @Override
@@ -267,7 +204,7 @@
         pageNumber = page;
         // Unboxes the chapter index and makes it 1-based; index 0 with page 1 of 7 gives the title
         // "Ch_1_Answers, Page 2/7".
-        String chapterName = "Ch_" + ((int) selectedBook + 1) + "_Answers";
+        String chapterName = "Ch_" + (pageTrack + 1) + "_Answers";
         setTitle(String.format("%s, Page %s/%s", chapterName, page + 1, pageCount));
     }
 
@@ -383,11 +320,18 @@
     }
 
     /**
-     * Saves the current page under the same per-chapter key that onCreate reads; apply writes in
-     * the background, so onStop does not wait for the disk.
+     * Saves the page of the chapter on screen when the screen stops.
      */
     protected void onStop() {
         super.onStop();
+        saveCurrentPage();
+    }
+
+    /**
+     * Saves the current page under the same per-chapter key that onCreate reads; apply writes in
+     * the background, so the caller does not wait for the disk.
+     */
+    private void saveCurrentPage() {
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         savedPage = hint.getCurrentPage();
@@ -396,10 +340,46 @@
         editor.apply();
     }
 
+    /**
+     * Shows another chapter in this screen: the page of the chapter being left is saved first,
+     * then the new chapter opens at its own saved page. Indices outside the table and the chapter
+     * already shown are ignored.
+     */
+    private void switchChapter(int chapter) {
+        if (chapter < 0 || chapter >= CHAPTER_RANGES.length || chapter == pageTrack) {
+            return;
+        }
+        saveCurrentPage();
+        pageTrack = chapter;
+        selectedBook = pageTrack;
+        savedPage = getPreferences(MODE_PRIVATE).getInt("retrievedPage" + pageTrack, 0);
+        pageNumber = savedPage;
+        loadChapter();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        // Chapter navigation is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A move is offered only when the neighbouring chapter exists in the range table.
+        int chapter = pageTrack == null ? -1 : pageTrack;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(chapter > 0 && chapter < CHAPTER_RANGES.length);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(chapter >= 0 && chapter < CHAPTER_RANGES.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -454,6 +434,14 @@
                 getSupportActionBar().hide();
                 isFullscreen = true;
                 break;
+
+            case MENU_PREVIOUS_CHAPTER:
+                switchChapter(pageTrack - 1);
+                break;
+
+            case MENU_NEXT_CHAPTER:
+                switchChapter(pageTrack + 1);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
